A rank screen that wants only the first few entries has to overwrite the payload's list with a `subList` view. The rest of the ranking is then gone, and although the payload is declared Serializable, it can no longer be serialized, because such a view is not. The payload should be able to hand out a short excerpt, either from the top or around a given user, and tell that user's place in the full ranking, all without altering the ranking. An unlisted user should get the top. A payload holding a `subList` view should serialize too. Existing accessors keep working as they do.

The payload is a plain holder. `setList` stores whatever reference it is given, and the field's own comment says that later changes to the caller's list show through `getList`. Nothing in the class helps a screen that wants only part of the ranking, so the trimming falls to whoever holds the object.

I know how that plays out in the program. The result screen checks whether `getList().size()` is above 4, and if so calls `setList` with `getList().subList(0, 4)` before looping over the entries to load avatars. It works for that one drawing pass, but it uses the payload as scratch space.

The first cost is lost information. Take ten entries with user ids 101 to 110 in order. After the trim, `getList` returns 101 to 104, and anything that later reads the same payload sees a ranking of four. The user with id 107 is no longer in it, and their place cannot be recovered from the payload's list.

The second cost is less obvious. The class implements Serializable, but the view that `ArrayList.subList` returns does not. Default serialization walks into the `list` field, meets the view and throws NotSerializableException. So a payload that serializes before the trim stops doing so after it, even though the setter accepted the value without complaint. On Android that matters whenever such an object travels as a serializable extra or in saved state, which is probably why these beans are Serializable in the first place.

The root of both is that the payload cannot answer the question the screen is asking. I want it to offer excerpts itself. `topEntries(limit)` gives the head of the ranking, and `entriesAround(userId, limit)` gives a stretch that contains one user. Both return a fresh ArrayList, so a caller can keep or change the result without touching the stored list. The entries inside are the same objects, and the comments say so, because copying every entry would buy little for a display list.

An excerpt from the middle has a drawback of its own: the index in the excerpt is no longer the place in the ranking. That is why `placeOf(userId)` belongs to the same piece of work. It answers from the full list, counting from 1, and returns 0 for a user who is not listed. With the ten entries above, `placeOf(107)` is 7 and `placeOf(999)` is 0.

The window needs care at both ends. I start it at the user's index minus half the limit, hold it back so that it does not run past the end, and then keep it from going below zero. For user 107, index 6, and a limit of 4, the start is 4 and the excerpt is 105 to 108. For user 110, index 9, the unclamped start would be 7 and leave only three entries, so it is held at 6 and gives 107 to 110. For user 102 the start would be -1 and becomes 0, giving 101 to 104. In each case the user is inside the window and it is as full as the list allows.

Some inputs need a defined answer. When the user is not in the list, I return the top of the ranking, because a screen that asks for four rows still has something sensible to draw, and `placeOf` tells the two cases apart. A null list, or a limit of zero or less, yields an empty list instead of an exception. A limit beyond the size returns everything there is. The id lookup skips null entries, since a parsed list can contain them, and if an id occurs twice the first, better-placed entry counts.

Serialization still has to be fixed for callers that go on passing a view to `setList`. Copying in the setter would be the shortest route, but it would break the documented behaviour that the list is held by reference, and somebody may fill the list after setting it. I prefer to leave the setter's body alone and act only at the moment of writing, through `writeReplace`. If the list is null or already Serializable, the object itself is written. Otherwise a shallow clone is written whose list is an ArrayList with the same entries.

I considered a custom `writeObject` using `putFields`, but that spells every field name as a string and has to be kept in step with the fields by hand. Cloning carries all the fields along without naming them, and the class is already Cloneable. Because the clone has the same runtime class, the stream describes an ordinary payload and needs no special reading code. I make the method protected so that a subclass would inherit it, which a private one would not allow.

There are limits to this. The check looks only at the outer list, so a Serializable wrapper around a `subList` view is still written as it is and still fails. I accept that, because chasing wrappers would mean copying every list and changing the type that well-behaved lists come back as. Also, if one object graph refers twice to the same payload holding a view, two payloads come back where there was one. Before, that case could not be written at all.

Another effect needs checking. Java derives the default stream identifier from a class's non-private members, so unless a class pins its own, new public methods change it. Payloads passed around within one installed version are unaffected, but a payload saved to disk by an earlier version would be rejected. I expect these objects are only handed between screens, though that still has to be confirmed. I choose method names that do not start with `get` or `is`, so that a JSON mapper working from bean properties does not pick them up as extra values.

The comments need to keep pace. The header describes cloning and should say where the class now uses it, and the note on the `list` field should say what happens when the list is not Serializable. `setList` deserves a word that a view is accepted, and `user_id` should say that it is the key the lookups go by. The result screen itself can move to `topEntries(4)` later; nothing forces it to, because `getList` and `setList` behave as before.

Tests should pin down the window at the start, middle and end with the ids above, an unlisted user, a null list, a limit of 0 and a limit larger than the list. They should check that `getList` still returns all ten entries after each call, and that clearing an excerpt leaves the ranking alone. One round trip should set a `subList` view, serialize, read back and compare the four ids, then confirm that the original still holds its own view. Another should send an ordinary ArrayList through the same path.

@@ -2,12 +2,17 @@
  * A ranking payload holding a title, a subtitle, a top-count, a user-state number, the current
  * user's record and a list of ranked entries. It implements Serializable and Cloneable without
  * overriding clone, so super.clone() succeeds only when called from within the class or a
- * subclass, and the copy it makes is shallow: curUser and list are shared with the original. The
+ * subclass, and the copy it makes is shallow: curUser and list are shared with the original.
+ * writeReplace relies on that copy to serialize a payload whose list is not Serializable. The
  * nested ListBean uses float where QuestionPackageRankBean.ListBean uses double.
+ *
+ * Screens that show only part of the ranking should ask for an excerpt with topEntries or
+ * entriesAround instead of shortening the list; placeOf tells where a user stands in all of it.
  */
 package com.draleren.light.modulebase.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankInfoBean implements Serializable, Cloneable {
@@ -27,7 +32,9 @@
     private int userState;
 
     /**
-     * Stored by reference, so later changes to the caller's list show through getList.
+     * Stored by reference, so later changes to the caller's list show through getList. The order
+     * of the entries is the order of the ranking: the entry at index 0 holds place 1. A list that
+     * is not Serializable is written as an ArrayList, see writeReplace.
      */
     private List<ListBean> list;
 
@@ -55,10 +62,48 @@
         return userState;
     }
 
+    /**
+     * The first entries of the ranking, in list order and at most limit of them. The result is a
+     * new list, so it can be kept or changed without touching the ranking, but the entries in it
+     * are shared. It is empty if there is no list or if limit is zero or less.
+     */
+    public List<ListBean> topEntries(int limit) {
+        return copyOfRange(0, limit);
+    }
+
+    /**
+     * A stretch of at most limit neighbouring entries that contains the given user, who stands
+     * near the middle of it except close to either end of the ranking. There the stretch is
+     * shifted, not shortened, so it is only smaller than limit if the whole ranking is. For a
+     * user who is not listed this is the same as topEntries. The result is a new list that
+     * shares its entries with the ranking.
+     */
+    public List<ListBean> entriesAround(int userId, int limit) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return topEntries(limit);
+        }
+        int lastStart = list.size() - limit;
+        int start = Math.max(0, Math.min(index - limit / 2, lastStart));
+        return copyOfRange(start, limit);
+    }
+
+    /**
+     * The place of the given user in the whole list, counted from 1, or 0 if the user is not
+     * listed. Use it to number the rows of an excerpt, whose own indexes start again at 0.
+     */
+    public int placeOf(int userId) {
+        return indexOfUser(userId) + 1;
+    }
+
     public void setCurUser(CurUserBean curUser) {
         this.curUser = curUser;
     }
 
+    /**
+     * Takes any List, a subList view included, and does not copy it. To show only a part of the
+     * ranking, prefer topEntries or entriesAround, which leave the remaining entries in place.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -77,6 +122,49 @@
 
     public void setUserState(int userState) {
         this.userState = userState;
+    }
+
+    /**
+     * The index of the first entry with the given user id, or -1 if there is none. Null entries
+     * are skipped.
+     */
+    private int indexOfUser(int userId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if (entry != null && entry.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies at most limit entries from start on; start must lie within the list.
+     */
+    private List<ListBean> copyOfRange(int start, int limit) {
+        if (list == null || limit <= 0) {
+            return new ArrayList<ListBean>();
+        }
+        int end = start + Math.min(limit, list.size() - start);
+        return new ArrayList<ListBean>(list.subList(start, end));
+    }
+
+    /**
+     * Called by Java serialization to choose the object to write. Views such as those made by
+     * subList are not Serializable, so a payload holding one is written as a shallow copy with
+     * the same entries in an ArrayList. This object keeps its list. Only the list itself is
+     * checked, not a list that it may wrap.
+     */
+    protected Object writeReplace() throws CloneNotSupportedException {
+        if (list == null || list instanceof Serializable) {
+            return this;
+        }
+        RankInfoBean copy = (RankInfoBean) super.clone();
+        copy.list = new ArrayList<ListBean>(list);
+        return copy;
     }
 
     /**
@@ -106,6 +194,10 @@
         private int status;
         private int testpaper_id;
         private int use_time;
+        /**
+         * The key by which placeOf and entriesAround find an entry. If several entries carry the
+         * same id, the first one, which has the best place, counts.
+         */
         private int user_id;
 
         public String getAvatar() {
